Once a user starts changing values in the edit service dialog, there is no way to get the stored values back while it stays open. The only way out is to cancel and open the dialog again. Please add a Reset button between Apply and Help. For a single service it should restore every field, the wavelength tooltip and the locking that goes with the stored state. For several services it should return the primary state to no change. It should be available only when OK and Apply are, and the dialog should open exactly as it does today.

The stored values reach the form in one place only, setDialogState. For a single entry it writes the ID, label, both endpoints, primary state, wavelength grid and alarm time from the SNCData, then sets the grid tooltip and calls handlePrimaryState. For several entries it disables everything except the primary state and selects NO_CHANGE. The buttons on offer either accept, abandon or apply what is typed, or show help. Nothing takes the form back to where it began.

The need is clearest with one entry, because several fields are editable together. A user who overwrites an endpoint and the grid has to remember both old strings or cancel. The stored values are still held in selectedSNCList, so the dialog already has all it needs to restore them.

I can't simply call setDialogState again from a button. It also attaches textValidationListener to the label, both endpoints and the grid, so every press would register the same listener once more and each keystroke would validate several times over. It also calls setPrimaryStateValues, and whether that replaces the choices or appends to them still has to be checked in the status panel. So I split the method: the one-time setup stays where it is, and the writing of values moves into fillStoredValues, which both the first display and Reset use. Sharing the code also means the two can't drift apart when a field is added later.

The order inside the fill matters. The choices for primary state have to exist before a state is selected, so setDialogState sets them first and then fills. The local endpoint has its own text listener, localEndPointTextListener, which can probably write a derived grid when that text changes. The grid therefore has to be written after the endpoint, as it is today, otherwise a reset could leave the derived grid in place of the stored one. I keep that order and put the reason in a comment.

The tooltip needs separate care. initializeWavelengthForEdit sets it only when the stored grid is neither null nor empty. On first opening that is harmless, but on Reset the field may carry a tooltip describing a wavelength chosen during the session. If the stored grid is empty, that text would stay on an empty field. The Reset handler therefore clears the tooltip before filling, and a non-empty stored grid gets its own tooltip back. I keep the clearing out of the fill itself so the first display doesn't change.

Take a stored entry with label "A", local endpoint "X", grid "00FF" and state OOS. The user types "B", "Y" and "0F00" and switches to IS, which locks the endpoints and the grid. Today the form holds "B", "Y", "0F00" and IS until the user retypes each value or cancels. With Reset, the label becomes "A", the endpoint "X", the state OOS and the grid "00FF". handlePrimaryState then sees OOS with one entry and unlocks both endpoints and the wavelength panel, and its validation finds nothing different, so OK, Apply and Reset go disabled.

With three entries selected and IS picked, Reset selects NO_CHANGE. That matches neither branch of handlePrimaryState, so the disabled fields stay disabled and only validation runs, which turns the buttons off. Calling handlePrimaryState at the end for both sizes means I don't depend on the status panel firing its listener when the state is set from code. On opening with several entries this only adds one more validation before the one that already closes setDialogState.

Reset shares enableOkApplyButtons with the other two, since a form that matches storage leaves nothing to restore. The cost is that any difference validation doesn't count leaves Reset disabled as well. I accept that, because a second notion of "changed" would be harder to explain than one shared rule. After an Apply, the controller hands the dialog the current entries through setSNCData. Because the fill reads selectedSNCList each time, Reset should then go back to those newer values and not to the ones the dialog opened with.

The caption is a plain literal. The neighbouring captions come from the bundle, but a new key would need an entry in a resource outside this class, and a missing one would probably show badly on the button. Moving it there later is a one-line job. The method comments that describe two buttons, or say that setDialogState fills the grid, need to be brought into line too.

A test should open the dialog on one OOS entry, change every editable field, press Reset and check the texts, the unlocked panels and that getEditedSNCData gives an empty attribute map. It should repeat that with a stored IS entry, expecting the panels locked again, and with an empty stored grid, expecting no leftover tooltip on equipment without a fixed grid. A case with several entries should end at NO_CHANGE with all three buttons disabled. Pressing Reset twice should give the same form as pressing it once.

@@ -4,8 +4,9 @@
  * read-only data path fault alarm time below them. With one entry, every field is filled from it,
  * and primary state decides whether the endpoints and wavelength can be changed. With several
  * entries, only the primary state can be changed, and it starts at NO_CHANGE. Document and action
- * listeners rerun doSNCValidation, which enables OK and Apply only while some tracked value
- * differs from the stored one. getEditedSNCData turns the form into SNCData objects holding only
+ * listeners rerun doSNCValidation, which enables OK, Apply and Reset only while some tracked value
+ * differs from the stored one. Reset writes the stored values back into the form.
+ * getEditedSNCData turns the form into SNCData objects holding only
  * the changed attributes. The public refresh methods compare newly fetched link metrics with those
  * used when the wavelength selector was opened.
  */
@@ -68,6 +69,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton applyButton;
+	private JButton resetButton;
 	private JButton helpButton;
 	private JMarginTextField sncIdTextField;
 	private JLabel sncIdLabel;
@@ -214,6 +216,20 @@
 		});
 
 		buttonsPanel.add(applyButton);
+
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty stored grid sets no tooltip of its own, so one left by a wavelength
+				// picked meanwhile is cleared first.
+				connectionParametersPanel.getWavelengthGridTextField().setToolTipText(null);
+				fillStoredValues();
+			}
+		});
+
+		buttonsPanel.add(resetButton);
 
 		helpButton = new JButton(ServiceProvisioningConstants.bundle.getStringSafely("dialog.addService.help.button"));
 		helpButton.addActionListener(new ActionListener() {
@@ -385,33 +401,16 @@
 	}
 
 	/**
-	 * Starts with OK and Apply disabled. A null or empty selection fills nothing, attaches no
-	 * validation listeners and keeps both buttons disabled.
+	 * Starts with OK, Apply and Reset disabled. A null or empty selection fills nothing, attaches
+	 * no validation listeners and keeps all three buttons disabled.
 	 */
 	private void setDialogState(){
 		this.enableOkApplyButtons(false);
 		if(selectedSNCList != null && !selectedSNCList.isEmpty()){
+			// The choices must be set before fillStoredValues selects a state, so that state is
+			// among the offered values.
 			if(selectedSNCList.size() == 1){
-				SNCData selectedSNC = selectedSNCList.get(0);
-				sncIdTextField.setText(selectedSNC.getAid());
-				sncLabelTextField.setText(selectedSNC.getLabel());
-
-				localEndPointPanel.setEndPoint(selectedSNC.getLEP());
-				remoteEndPointPanel.setEndPoint(selectedSNC.getRemoteEndPoint());
-
-				// The choices must be set before the selected state, so the stored state is among
-				// the offered values.
 				statusPanel.setPrimaryStateValues(sncStateListSingleSNC);
-				statusPanel.setSelectedPrimaryState(PRIMARY_STATE.getPrimaryStateFromString(selectedSNC.getPrimaryState()));
-
-				connectionParametersPanel.setWavelengthGridText(selectedSNC.getWavelengthGrid());
-				setDataPathFaultAlarmText(selectedSNC.getDataPathFaultAlarmTimer());
-				
-				// Sets the wavelength tooltip, then lets handlePrimaryState enable or lock the
-				// endpoints and wavelength according to the stored state.
-				initializeWavelengthForEdit(selectedSNC);
-				handlePrimaryState();
-
 			}else{
 				// For several SNCs only the primary state stays editable.
 				sncLabelTextField.setEnabled(false);
@@ -420,8 +419,8 @@
 				connectionParametersPanel.setWavelengthPanelEnabled(false);
 
 				statusPanel.setPrimaryStateValues(sncStateListMultipleSNC);
-				statusPanel.setSelectedPrimaryState(PRIMARY_STATE.NO_CHANGE);
-			}
+			}
+			fillStoredValues();
 
 			// Validation listeners are attached only after the fields are filled, and one explicit
 			// validation then sets the initial button state.
@@ -431,6 +430,33 @@
 			connectionParametersPanel.addListenerToWavelengthGridTextField(textValidationListener);
 			doSNCValidation();
 		}
+	}
+
+	/**
+	 * Writes the stored values into the form, both for the first display and for Reset. Several
+	 * SNCs have no common stored values, so only their state choice returns to NO_CHANGE. Requires
+	 * a non-empty selection.
+	 */
+	private void fillStoredValues(){
+		if(selectedSNCList.size() == 1){
+			SNCData selectedSNC = selectedSNCList.get(0);
+			sncIdTextField.setText(selectedSNC.getAid());
+			sncLabelTextField.setText(selectedSNC.getLabel());
+
+			localEndPointPanel.setEndPoint(selectedSNC.getLEP());
+			remoteEndPointPanel.setEndPoint(selectedSNC.getRemoteEndPoint());
+			statusPanel.setSelectedPrimaryState(PRIMARY_STATE.getPrimaryStateFromString(selectedSNC.getPrimaryState()));
+
+			// Written after the local endpoint, because localEndPointTextListener may replace the
+			// grid when that text changes.
+			connectionParametersPanel.setWavelengthGridText(selectedSNC.getWavelengthGrid());
+			setDataPathFaultAlarmText(selectedSNC.getDataPathFaultAlarmTimer());
+			initializeWavelengthForEdit(selectedSNC);
+		}else{
+			statusPanel.setSelectedPrimaryState(PRIMARY_STATE.NO_CHANGE);
+		}
+		// Enables or locks the endpoints and wavelength for the stored state and revalidates.
+		handlePrimaryState();
 	}
 
 	/**
@@ -516,11 +542,12 @@
 	}
 
 	/**
-	 * OK and Apply are always enabled or disabled together.
+	 * OK, Apply and Reset are always enabled or disabled together.
 	 */
 	private void enableOkApplyButtons(boolean enable){
 		okButton.setEnabled(enable);
 		applyButton.setEnabled(enable);
+		resetButton.setEnabled(enable);
 	}
 
 	/**
@@ -721,7 +748,7 @@
 	
 	/**
 	 * Only sets the tooltip, from the stored wavelength and channel number; the grid text itself
-	 * is filled by setDialogState. An empty or null grid leaves the tooltip unset.
+	 * is filled by fillStoredValues. An empty or null grid leaves the tooltip as it is.
 	 */
 	private void initializeWavelengthForEdit(SNCData sncData) {
 		String wavelengthGrid = sncData.getWavelengthGrid();
